Every page of the menu flow belongs to a family (settings, worlds, servers, realms, mods, pause), but the header and footer bands are trimmed in the same gold on all of them. A player moving between the world list, the server list and the mod list gets no colour cue about which section they are in. Give worlds, servers, realms and mods their own trim colours, covering both the bright accent and the darker rule beneath it. Settings pages, pages under the pause family and any page without a family should keep today's gold.

The theme already sorts its pages with the Family enum, yet the enum is a bare list of six names and the backdrop makes no use of it when it chooses colours. The header rule and the footer rule are both the literal 0xFF4A3D22, and the accents lying on them are both the literal 0xFFE5BE5E fading to transparent. Whatever page is open, the trim comes out gold. The grouping is known in code but the player never sees it.

The trim is the right place to show it. The bands frame every page the backdrop paints, and the accent lines are thin enough that a different hue marks the section without making text harder to read. I leave the band fills alone: they are near-black blue and suit any accent. The geometry stays too, so this is a change of colour only.

I want the colours on the enum constants themselves. The alternative is a switch on the family inside the painting code, but that puts the list of families in a second place, and a family added later could slip through to a default unnoticed. With constructor arguments, a new constant cannot compile until someone picks its colours. The constant names and their order stay as they are, so a reference such as FrontendTheme.Family.PAUSE, which the pause test compares against, still compiles and still means the same thing. The two fields can be private, because the enclosing class can read them.

Each family needs two colours, not one. The present rule is roughly a third of the accent's brightness in each channel: 0xE5 goes with 0x4A and 0xBE with 0x3D. If I changed only the accent, a green or blue glow would fade out onto a brown line, which would look like a mistake. I could derive the rule from the accent by arithmetic, but rounding would not reliably reproduce 0xFF4A3D22, and settings pages must not shift at all. Storing both values keeps the gold pair exact and lets the others follow the same proportion by hand.

Two kinds of page need a decision. The pause screen has its own backdrop, so the PAUSE colours matter only for other screens that take on that family by being opened from it. Gold is the sensible choice there, since it is what they show today. The other case is a screen whose family lookup gives null. I have not confirmed that the backdrop is only ever asked for on themed screens, so I fall back to the SETTINGS colours instead of assuming a family exists. Such a page then looks just as it does now.

Take a world list page 600 wide. The header accent runs from x = 14 to min(200, 180) = 180. At present it starts at 0xFFE5BE5E over a rule of 0xFF4A3D22; afterwards it covers the same span but starts at 0xFF7FC98A over 0xFF29402C. The footer accent still runs from 420 to 586 and now ends in that green. An options page of the same size resolves to SETTINGS and passes 0xFFE5BE5E and 0xFF4A3D22 to the same calls as before, so its output is identical.

Pages flagged by settingsFrame skip the header band but still get the footer, so the world creation page will carry its family colour along the bottom edge only. That is consistent, and needs no special case. The lookup happens once, before the drawing lambda, and the result is a local that is never reassigned, so the lambda can capture it. The comment calling the header line the gold accent would become false for four families, so it loses that word.

A test should pin that SETTINGS and PAUSE share the existing gold pair, that a page without a family draws in that same pair, and that worlds, servers, realms and mods each differ from gold and from one another. Any existing test that samples trim pixels on a non-settings page would need its expected colour updated; I still have to check whether there is one.

@@ -37,8 +37,31 @@
 
     private FrontendTheme() {}
 
-    /** Page families of the menu flow. */
-    public enum Family { SETTINGS, WORLDS, SERVERS, REALMS, MODS, PAUSE }
+    /** Page families of the menu flow, each with the trim colours of its pages. */
+    public enum Family {
+        SETTINGS(0xFFE5BE5E, 0xFF4A3D22),
+        WORLDS(0xFF7FC98A, 0xFF29402C),
+        SERVERS(0xFF6FB4E8, 0xFF243A4A),
+        REALMS(0xFFC08BE0, 0xFF3D2C48),
+        MODS(0xFFE07A5F, 0xFF48271E),
+        // The pause screen has its own backdrop; these colours serve the
+        // screens that inherit the family from it.
+        PAUSE(0xFFE5BE5E, 0xFF4A3D22);
+
+        /** Bright end of the fading lines on the header and footer bands. */
+        private final int accent;
+
+        /**
+         * Full-width line along the edge of each band: the accent's hue at
+         * about a third of its brightness.
+         */
+        private final int rule;
+
+        Family(int accent, int rule) {
+            this.accent = accent;
+            this.rule = rule;
+        }
+    }
 
     /**
      * Families stamped on screens that are not known by class but were
@@ -195,6 +218,9 @@
                 || name.endsWith("CreateWorldScreen");
         int w = screen.width;
         int h = screen.height;
+        // A page without a family is trimmed in the settings gold.
+        Family family = family(screen);
+        Family trim = family != null ? family : Family.SETTINGS;
         SpriteBatch.run(graphics, () -> {
             Draw.vGradient(graphics, 0, 0, w, h, 0xFF112238, 0xFF070A1A);
             MenuImageArt.background(graphics, w, h, 0.92F);
@@ -211,18 +237,18 @@
             int headerBottom = screen.getClass().getName().endsWith("SelectWorldScreen") ? 48 : 34;
             if (!settingsFrame) {
                 Draw.fill(graphics, 0, 0, w, headerBottom, 0xDB080F20);
-                Draw.hline(graphics, 0, headerBottom - 1, w, 1, 0xFF4A3D22);
-                // The gold accent runs from x = 14 to min(w/3, 180). For example, w = 600 ends at
+                Draw.hline(graphics, 0, headerBottom - 1, w, 1, trim.rule);
+                // The accent runs from x = 14 to min(w/3, 180). For example, w = 600 ends at
                 // 180 and w = 300 ends at 100.
                 Draw.hGradient(graphics, 14, headerBottom - 1, Math.min(w / 3f, 180), headerBottom,
-                        0xFFE5BE5E, Palette.alpha(0xFFE5BE5E, 0.0F));
+                        trim.accent, Palette.alpha(trim.accent, 0.0F));
             }
             // footer band
             Draw.fill(graphics, 0, h - 38, w, h, 0xD9080F20);
-            Draw.hline(graphics, 0, h - 38, w, Ui.px(), 0xFF4A3D22);
+            Draw.hline(graphics, 0, h - 38, w, Ui.px(), trim.rule);
             // This mirrors the header accent. For w = 600 it runs from 420 to 586.
             Draw.hGradient(graphics, Math.max(w * 2 / 3f, w - 180), h - 38, w - 14, h - 37,
-                    Palette.alpha(0xFFE5BE5E, 0.0F), 0xFFE5BE5E);
+                    Palette.alpha(trim.accent, 0.0F), trim.accent);
         });
         // Text is drawn after the batch, so it sits above the bands.
         if (!settingsFrame) {
